On the add-product screen, the course tags and the courses that get submitted can disagree. If two chosen courses share a name, removing one tag hides the other as well, yet the hidden course is still sent with the product. A course without a name can be chosen with no tag shown. If the course list is loaded again, earlier choices can point at different courses. The tags should always show exactly the courses that will be submitted, each course once, and a reload must not change what was chosen. Otherwise products get linked to the wrong courses.

The selection is spread over three lists today. `selectedCourseNames` holds names, `selectedCourseIDs` holds positions into `courseList`, and `finalCourseList` holds the course items behind the tags. `showTags` asks the names whether there is anything to show, but it takes the tags themselves from the positions. The submit check and the request look only at the positions. So the question of whether a course is selected has two answers, and nothing forces them to agree.

The names list breaks first, because `onSelected` adds a name only when `selectedCourseNames` does not already contain it, while it adds each new position regardless. A name is not an identity for a course: two courses in an organisation may well both be called the same thing. After ticking both, the screen holds two positions and one name, and the two lists are already out of step.

Take a `courseList` with two entries: `_id` "a1" named "Maths" and `_id` "b2" also named "Maths". Ticking both gives `selectedCourseIDs` [0, 1] and `selectedCourseNames` ["Maths"], and two tags appear. When "a1" is removed, the handler finds index 0, so the positions become [1], and it then removes "Maths", so the names become empty. `showTags` sees no names, shows the prompt and hides the tag list. Submitting still passes the `selectedCourseIDs.isNotEmpty()` check and sends ["b2"], which is a course the user no longer sees.

A missing name leads to the same state more directly. `onSelected` skips a null name but still stores the position. If that is the only course ticked, `selectedCourseNames` stays empty, so the prompt stays visible as if nothing were chosen, although the form would submit the course. Once some named course is selected too, the unnamed one does get a tag, because the loop in `showTags` runs over the positions. The rule the user sees is therefore inconsistent even with itself.

The positions have a weakness of their own: they mean something only for the `courseList` they were taken from, and the comment on that field says each non-empty response replaces it. Suppose the list is "a1", "b2", "c3" and the user picks "a1", so position 0 is stored. If a later response holds only "b2" and "c3", `courseList[0]` is now "b2", and the submit step sends "b2". A stored position 2 would be out of range and would throw.

The cure I want is one list that answers every question. `selectedCourses` holds the `CourseOfferedItem` objects themselves, in the order they were chosen. The visibility of the tag list, the tags, the submit check and the ids in the request all come from it. With no second list to fall behind, the tags cannot drift away from the request, and a reload of `courseList` has nothing in the selection to shift.

I consider the smaller repair of basing visibility on `selectedCourseIDs` and deleting only the names. That would fix the duplicate and missing names, but it would leave the positions tied to a replaceable list. Storing the `_id` strings is the other option. It would make submitting trivial, but drawing the tags would need a lookup in `courseList`, which fails for a course that a newer response no longer contains. Keeping the items avoids both problems, since the tag adapter takes course items anyway.

Identity then has to be `_id`, which is what the removal handler already compares. In `onSelected` a course is added only when no selected course has the same `_id`. A side effect is that two entries in `courseList` with the same `_id` count as one course, giving one tag and one id in the request, whereas the positions let both through. That fits the requirement that each course appears once, and sending the same id twice has no visible use.

The dialog still works in positions, because `MultiSelectModel` takes an integer id and the payload uses the list index for it. That is fine while the dialog is open, provided the index is resolved against the list the dialog was built from. `courseList` could be replaced between opening and pressing Done, so I take a copy in `shownCourses` when the dialog opens, build the payload from it and resolve the submitted ids against it. From then on no position is kept anywhere.

The merging behaviour of the dialog stays as it is. A submission adds ticked courses that are not yet held and takes nothing out, and removal remains the job of the handler. It is tempting to treat the dialog's answer as the whole selection, but the dialog is built without any preselected courses, so a second visit to add one course could silently drop the earlier ones. That would be a different feature with its own questions.

The removal handler shrinks a good deal. It no longer searches `courseList` for an index and no longer touches a name; it removes every selected item whose `_id` matches and calls `showTags`. In the "Maths" example, `selectedCourses` goes from "a1" and "b2" to just "b2". One "Maths" tag stays on screen, and the request carries ["b2"], so the two agree. Removing that last tag empties the list, brings the prompt back and makes the submit check refuse the form.

`showTags` hands the adapter a copy of `selectedCourses` rather than the list itself. Until now the adapter received `finalCourseList`, which was separate from the data that gets submitted. I have not checked whether `CourseTagAdapter` changes the list it is given, and the copy means it cannot alter the selection behind the handler's back. The new adapter also goes into `courseTagAdapter`, so the field refers to the adapter on screen; the handler currently puts an adapter there that `showTags` replaces on the view with another one.

For a course without an `_id`, little changes. The submit step still uses `_id!!` and so still throws for it. Two such courses would now count as the same course in the selection, which hardly matters when neither can be submitted. The fields involved are private, so other classes do not depend on them directly. The store fragment opens this screen by its class, passing null as the second argument to `startRoute`, which this does not affect.

A test should pin down the agreement between the tags and the request. The key case is two courses with the same name: select both, remove one, then expect one visible tag and exactly the other id in `courses`. A single course with a null name should produce a visible tag list. A third case selects "a1", delivers a new course list without it, and expects the request to contain "a1" still. Ticking the same course in two dialog visits should give one tag, and choosing the third course before the first should keep that order in the request.

@@ -2,8 +2,8 @@
  * Collects the data for a new store product (title, description, whole-number price, a category,
  * one or more linked courses and gallery images) and posts it for the organisation id kept in
  * Prefs. On creation it starts two loads: linked courses through BatchViewModel and product
- * categories through UserService. Chosen courses are held as positions into courseList and shown
- * as tags. Those positions become course ids only when the form is submitted. Each picked or
+ * categories through UserService. Chosen courses are held as course items in one list, which
+ * feeds both the tags on screen and the course ids in the submitted request. Each picked or
  * cropped image is shrunk into a JPEG on disk and uploaded through DoubtsRepository, and the
  * returned URL joins galleryList, which the submit step turns into the request's gallery.
  */
@@ -121,21 +121,16 @@
     var uploading: Boolean = false
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * Replaced by each non-empty linked-courses response. A course's position in this list is also
-     * the id it has in the selection dialog, and that id is what selectedCourseIDs stores.
+     * Replaced by each non-empty linked-courses response, so a position in this list must not be
+     * kept for later use.
      */
     private val courseList = kotlin.collections.ArrayList<CourseOfferedItem>()
     /**
-     * Both lists grow across dialog submissions without duplicates. Names decide whether the tag
-     * area shows, and positions decide which courses the tags and the request contain.
-     */
-    private val selectedCourseNames = kotlin.collections.ArrayList<String>()
-    private val selectedCourseIDs = kotlin.collections.ArrayList<Int>()
-    /**
-     * Derived from selectedCourseIDs by showTags and cleared on every call, so it is never edited
-     * on its own except by the removal handler.
-     */
-    private val finalCourseList = kotlin.collections.ArrayList<CourseOfferedItem>()
+     * The chosen courses in order of selection, each _id at most once. The tags, the submit check
+     * and the request all read this list, so what is shown is always what is sent. It holds the
+     * items themselves and therefore survives a replaced courseList.
+     */
+    private val selectedCourses = kotlin.collections.ArrayList<CourseOfferedItem>()
     private val TAG = "BatchCreateActivityTAG"
     var categoryList = ArrayList<RespProductCategory>()
     /**
@@ -214,13 +209,12 @@
                 if (!findViewById<EditText>(R.id.tvProductDesc).text.isBlank()) {
                     if (!findViewById<EditText>(R.id.tvProductPrice).text.isBlank()) {
                         if (categoryId.isNotBlank()) {
-                            if (selectedCourseIDs.isNotEmpty()) {
-                                // Turns dialog positions back into server ids. For example,
-                                // selectedCourseIDs [2, 0] yields courseList[2]._id and then
-                                // courseList[0]._id, in the order of selection.
+                            if (selectedCourses.isNotEmpty()) {
+                                // The request carries the server ids of the tagged courses, in
+                                // the order of selection.
                                 val selectedId = ArrayList<String>()
-                                for (j in selectedCourseIDs) {
-                                    selectedId.add(courseList[j!!]._id!!)
+                                for (course in selectedCourses) {
+                                    selectedId.add(course._id!!)
                                 }
                                 // Wraps each uploaded URL in a Gallery entry, keeping upload
                                 // order. With no uploads the request carries an empty gallery.
@@ -255,32 +249,10 @@
         // reported through that property update this screen's selection.
         BatchCreateActivity.removeCourseInterface = object: BatchCreateActivity.RemoveCourseInterface{
             override fun onRemove(courseOfferedItem: CourseOfferedItem) {
-                // Matches by _id, so every entry with that id is dropped from the displayed list.
-                finalCourseList.removeAll { item -> item._id == courseOfferedItem._id }
-
-                // Finds the course's position in courseList by _id. If several entries match, the
-                // last one wins. If none match, index stays -1, and no position is removed.
-                var index = -1
-
-                for (item in courseList) {
-                    if (item._id == courseOfferedItem._id) {
-                        index = courseList.indexOf(item)
-                    }
-                }
-
-                if(selectedCourseIDs.contains(index)) {
-                    // On a list of Int this removes the value equal to index, not the element at
-                    // that position.
-                    selectedCourseIDs.remove(index)
-                }
-
-                val name = courseOfferedItem.name
-
-                selectedCourseNames.remove(name)
-                // showTags then rebuilds finalCourseList from the remaining positions and sets a
-                // fresh adapter. If no names are left, it hides the tag list instead.
-                courseTagAdapter = CourseTagAdapter(finalCourseList, this@AddProductsActivity)
-                courseTagAdapter.notifyDataSetChanged()
+                // Matches by _id, so the course leaves the selection even if courseList has been
+                // replaced since it was chosen, and other courses of the same name stay.
+                selectedCourses.removeAll { item -> item._id == courseOfferedItem._id }
+                // Redraws the remaining tags, or hides the tag list if none are left.
                 showTags()
             }
             override fun onRemoveV2(courseV2: RespBatchesInOrganisationV2.Batche.CourseOfferedV2) {}
@@ -336,7 +308,9 @@
     private fun showMultiSelectDialog() {
         // Built fresh on every open from the current courseList, so the dialog lists whatever
         // courses have loaded so far. Before the load returns, it is empty.
-        val payload = getMultiSelectModelList(courseList)
+        // The copy keeps the dialog's ids valid even if courseList is replaced while it is open.
+        val shownCourses = ArrayList(courseList)
+        val payload = getMultiSelectModelList(shownCourses)
 
         MultiSelectDialog()
             .title("Select Courses")
@@ -351,21 +325,15 @@
                     selectedNames: ArrayList<String>?,
                     dataString: String?
                 ) {
-                    // Merges the submitted ticks into the running selection and skips entries
-                    // already held. Nothing is taken out of the lists here. Removal goes through
+                    // Merges the submitted ticks into the running selection and skips courses
+                    // already held. Nothing is taken out of the list here. Removal goes through
                     // the handler registered in onCreate.
-                    selectedIds?.size?.let {
-                        for (i in 0 until it) {
-                            // Null names are not added, but their positions still are, so the two
-                            // lists can differ in length.
-                            if (!selectedCourseNames.contains(selectedNames?.get(i)) && selectedNames!=null) {
-                                selectedNames[i]?.let {
-                                    selectedCourseNames.add(it)
-                                }
-                            }
-
-                            if (!selectedCourseIDs.contains(selectedIds[i])) {
-                                selectedCourseIDs.add(selectedIds[i])
+                    selectedIds?.let { positions ->
+                        for (position in positions) {
+                            // Courses are compared by _id, because names may repeat or be null.
+                            val course = shownCourses[position]
+                            if (selectedCourses.none { item -> item._id == course._id }) {
+                                selectedCourses.add(course)
                             }
                         }
                         showTags()
@@ -393,18 +361,11 @@
     }
 
     private fun showTags() {
-        // Cleared first so repeated calls never stack duplicates. The list is rebuilt only when
-        // names exist.
-        finalCourseList.clear()
-        // With no names, the placeholder prompt is shown in place of the tag list.
-        if (selectedCourseNames.isEmpty()) {
+        // With no course selected, the placeholder prompt is shown in place of the tag list.
+        if (selectedCourses.isEmpty()) {
             findViewById<TextView>(R.id.tvProductSelectCourse).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvProductCourseTags).visibility = View.GONE
         } else {
-            // Tags follow the order in which positions were selected, not the order of courseList.
-            for (i in selectedCourseIDs) {
-                finalCourseList.add(courseList[i])
-            }
             findViewById<TextView>(R.id.tvProductSelectCourse).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvProductCourseTags).visibility = View.VISIBLE
             // Lays the tags out along a row, packed toward the start.
@@ -412,11 +373,11 @@
                 FlexboxLayoutManager(this@AddProductsActivity, FlexDirection.ROW)
             layoutManager.justifyContent = JustifyContent.FLEX_START
             findViewById<RecyclerView>(R.id.rvProductCourseTags).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.rvProductCourseTags).adapter =
-                CourseTagAdapter(
-                    finalCourseList,
-                    this@AddProductsActivity
-                )
+            // Tags follow the order of selection. The adapter gets a copy, so only this screen
+            // changes the selection itself.
+            courseTagAdapter =
+                CourseTagAdapter(ArrayList(selectedCourses), this@AddProductsActivity)
+            findViewById<RecyclerView>(R.id.rvProductCourseTags).adapter = courseTagAdapter
         }
     }
 
